The template screen's view model states the same facts more than once. The category code "0002" is written out separately for the network request and for the cache lookup, and the page size 10 is typed twice in the paging setup. If only one copy is changed, the screen shows cached templates from one category and paged templates from another, or loads uneven pages. Give each value a single definition, and keep page building apart from request switching. Also simplify loadAiTemplates, which starts a coroutine for an emit that never suspends; its request should be in place when the call returns. Results and signatures stay the same.

Two values in this view model have to agree with themselves in more than one place, and nothing enforces it. loadAiTemplates emits TemplateRequest("0002"), and cachedTemplates calls NetworkCache.getForYouTemplateCategoryData("0002"). The only link between them is a comment on cachedTemplates saying it uses the same code literal. The paging setup has the same weakness on a smaller scale: PagingConfig receives pageSize = 10 and initialLoadSize = 10 as two separate numbers, and the comment above pagingFlow repeats 10 twice more.

The category code matters most. TemplatesFragment calls both loadAiTemplates and cachedTemplates, so the cached list and the paged list probably feed the same screen. Suppose someone changes the literal in loadAiTemplates to "0003" and overlooks the other one. Under the present lines the request carries "0003" while the cache is still read with "0002", and the compiler has no complaint. With one TEMPLATE_CATEGORY_CODE behind both calls, changing it to "0003" moves the request and the lookup together. With today's value, both calls still receive "0002", so nothing changes for the fragment.

The page size works the same way. Raising only pageSize to 20 today leaves initialLoadSize at 10, so the first load is half as large as the pages that follow. I want one TEMPLATES_PAGE_SIZE passed to both parameters. It is tempting to drop initialLoadSize as redundant, but that would be wrong: Paging defaults it to three times the page size, so the first load would ask for 30 items instead of 10. The argument has to stay explicit, and the comment on the constant should say why, because otherwise the next reader may make exactly that simplification.

Both constants belong in a private companion object. They are details of this class, and no caller needs them by name. Making the category code a parameter of loadAiTemplates and cachedTemplates would also remove the duplicate literal, but it would push the agreement out to the callers. TemplatesFragment would then have to pass the same value twice, which is the same problem in a different file, and it currently calls both functions without arguments. Keeping the signatures as they are is simpler and safer.

pagingFlow currently mixes two jobs in one expression. flatMapLatest decides which request is current, and the lambda inside it assembles the whole Pager configuration. I would move the assembly into a private templatePages function that takes a request and returns its flow, so that pagingFlow only states the switching rule. The Pager is still built inside the flatMapLatest lambda, once per request, and pagingSourceFactory still creates a new TemplatesPagingSource each time it is invoked. That second point matters because Paging does not allow a PagingSource instance to be reused after invalidation, so the factory lambda must not be replaced by a source created once per request.

loadAiTemplates is more complicated than it needs to be. It launches in viewModelScope only to call emit, while its own comment explains that the buffer with DROP_OLDEST keeps emit from suspending. A shared flow with that overflow policy also accepts every tryEmit, so tryEmit returns true whether or not anyone is collecting. The coroutine therefore contributes nothing, and a direct tryEmit says the same thing in one statement. I leave the configuration of fetchRequests alone, so the buffering and the rule that the newest request wins are untouched. Ignoring the Boolean result is safe for the same reason, and the comment should record that.

Replacing the launch does have a small effect on timing. viewModelScope normally runs on the main thread's immediate dispatcher, so a call from the main thread usually emits before returning already. A call from another thread currently hops to the main thread first, whereas it will now store the request on the calling thread; MutableSharedFlow is thread-safe, so that is fine. After the view model is cleared, the launch would do nothing, while tryEmit still stores a value. That is harmless, since it only replaces the replayed request and starts no load by itself. A StateFlow would be the wrong simplification here: it drops a value equal to the current one, so if TemplateRequest compares by content, a second loadAiTemplates call would no longer start a new Pager.

The comments need care because several of them describe the duplicated values. The one on cachedTemplates mentions a shared literal that will no longer exist, so it should name the shared category instead. The one on pagingFlow should describe only the switching, with the sizing explained next to the code that does it. The file header can also say that the cache lookup uses the request's category code, since that relationship is the point of this work.

A test should pin down that calling loadAiTemplates with no collector still lets a later collector of pagingFlow receive paging data, and that a second call makes a new PagingData arrive. It should also check that the request and the cache lookup both carry "0002". For paging, the useful check is that the first load and the next append both ask for 10 items. Those checks probably need a replaceable cache and paging source, because the class reaches for both directly, and I would not add that seam as part of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Keeps state for a template screen: a category list that starts as loading, and a paged template
  * stream. loadAiTemplates pushes a request, and pagingFlow builds a Pager from the newest request,
- * so pagingFlow emits nothing before that call. cachedTemplates reads the cache and touches
- * neither flow.
+ * so pagingFlow emits nothing before that call. cachedTemplates reads the cache under the same
+ * category code and touches neither flow.
  */
 package com.alvaza.editor.maker.module.templates.viewmodel
 
@@ -35,6 +35,20 @@
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class TemplatesViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Code of the template category on this screen. The request and the cache lookup both use
+         * it, so the cached list and the paged list belong to the same category.
+         */
+        const val TEMPLATE_CATEGORY_CODE = "0002"
+
+        /**
+         * Items per page. The first load uses it too, because Paging would otherwise default to
+         * three times the page size there.
+         */
+        const val TEMPLATES_PAGE_SIZE = 10
+    }
+
     val viewedPositions: MutableList<Int> = ArrayList()
 
     private val categoriesState = MutableStateFlow<Resource<List<TemplateCategoryResponse>>>(
@@ -53,22 +67,32 @@
     )
 
     /**
-     * Each new request cancels the previous Pager's flow and starts one with a fresh
-     * TemplatesPagingSource, loading 10 items first and then 10 per page.
+     * Each new request cancels the previous request's page flow and starts a new one.
      */
     val pagingFlow: Flow<PagingData<AiTemplateResponse>> = fetchRequests.flatMapLatest { request ->
-        Pager(
-            config = PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10),
+        templatePages(request)
+    }
+
+    /**
+     * Builds the page flow for one request. The first load and every later page have the same
+     * size, and the factory creates a fresh TemplatesPagingSource each time Paging asks for one.
+     */
+    private fun templatePages(request: TemplateRequest): Flow<PagingData<AiTemplateResponse>> {
+        val config = PagingConfig(
+            pageSize = TEMPLATES_PAGE_SIZE,
+            enablePlaceholders = false,
+            initialLoadSize = TEMPLATES_PAGE_SIZE
+        )
+        return Pager(
+            config = config,
             pagingSourceFactory = { TemplatesPagingSource(request) }
         ).flow
     }
 
     fun loadAiTemplates() {
-        viewModelScope.launch {
-            // The extra buffer slot with DROP_OLDEST keeps emit from suspending; in a burst of
-            // requests the newest one wins.
-            fetchRequests.emit(TemplateRequest("0002"))
-        }
+        // With DROP_OLDEST tryEmit always succeeds, so its result needs no check; in a burst of
+        // requests the newest one wins.
+        fetchRequests.tryEmit(TemplateRequest(TEMPLATE_CATEGORY_CODE))
     }
 
     fun loadCategories() {
@@ -80,9 +104,9 @@
     }
 
     /**
-     * Uses the same code literal that loadAiTemplates puts in its request.
+     * Reads the cached templates of the category that loadAiTemplates requests.
      */
     suspend fun cachedTemplates(): List<AiTemplateResponse> {
-        return NetworkCache.getForYouTemplateCategoryData("0002")
+        return NetworkCache.getForYouTemplateCategoryData(TEMPLATE_CATEGORY_CODE)
     }
 }
